A screen that wants a different title or width for one column in one list has to pass its own Properties next to the header constant. Today it can only build that object from scratch. The new object then loses what the constant already knows: the column type (SUM, CHECKBOX, INDEX, TEMP) and the start alignment that the customer, supplier, product and style columns set. The screen must restate all of that by hand, or the column quietly behaves differently.

Each column should offer a per-list copy of its settings. Only the title or width the screen names should change. The shared constant must not change.

Each DefHeader constant is built once from a Properties object and keeps it in mProperties for the life of the process. The constructor fills in Type.NONE when the build call had no type, and the AbstHeader getters read from that object. The header comment says a screen can pass its own Properties next to a constant to change the title and width in one list, and that the transfer screen does this.

The gap is in how that per-list object gets made. Nothing in the enum helps a screen derive it from the constant. The natural way is to call build with a title and a width, because that is how the constants are declared. That two-argument build leaves the header type null. The NONE fix only runs inside this enum's constructor, so a Properties built outside it keeps the null. It also starts from the default gravity, so a column declared with setGravity(Gravity.START) loses its alignment.

For a SUM column like QT_TARGET, the override also drops Type.SUM unless the screen remembers to pass it. So the total is probably no longer computed for that column in that list. None of this is wrong for the constants themselves. The awkwardness is that the one supported way to customise a column asks the caller to repeat settings the enum already holds.

I could tell screens to change the constant's Properties directly, since mProperties is neither private nor final. The field comment already says that every list that uses the constant reads the same object. Every list that uses the constant reads the same object, so setting a width on DS_CUSTOMER for the transfer screen would change it for every other screen too. A copy is the only safe route, and the enum is the right owner of the copy because it knows what each column is.

So I give DefHeader a small set of copy methods. newProperties() returns a fresh Properties with the constant's title, width, type and gravity. newProperties(titleRes, width) returns one with the given title and width but the constant's type and gravity. withTitle and withWidth change just one of the two and keep the other from the constant.

All of them go through one place: build(titleRes, width, getType()).setGravity(getGravity()). This uses only calls the file already makes. Because getType() goes through the same field the constructor fixed up, the copy of a constant declared without a type gets Type.NONE, not null. setGravity is chained exactly as the constants chain it, so it returns the Properties.

The int value handle type is the one field I cannot pass through build. None of these constants set it, so the copy gets the same default the originals have, probably whatever Properties gives a fresh object. I state that in the method comment rather than hide it. If a constant ever sets that field, the copy method is the one place to extend.

Two examples. Today a screen that wants DS_CUSTOMER at 200 wide writes build(R.string.defheader_ds_customer, 200). The result has width 200, a null type and the default gravity, so the column is no longer start-aligned. With the change, DS_CUSTOMER.withWidth(200) gives title defheader_ds_customer, width 200, type NONE and gravity START. DS_CUSTOMER itself still reports width 150.

For QT_TARGET, build(someTitle, 60) today gives a null type. QT_TARGET.newProperties(someTitle, 60) gives Type.SUM, and QT_TARGET.getWidth() stays 45.

Edge cases. Check and TEMP0 to TEMP2 carry -1 as their title, and the TEMP columns also carry -1 as their width. A plain copy keeps those -1 values as they are, and I do not reinterpret them. A screen that calls withWidth on a TEMP column gets a TEMP-typed Properties with that width. That is what it asked for, and the type still tells the adapter the column is temporary.

QT and QTY share title, width and type. Their copies are equal in content but remain separate objects, and the constants remain separate columns. Each call returns a new object, so two lists never share a derived Properties by accident.

Nothing existing changes: no constant's arguments, no getter and no field. Callers that address cells with row.cell(DefHeader.DS_BARCODE), add DefHeader.DT_INVENTORY as a header, or loop over a DefHeader array keep compiling and getting what they get now. I update the file's header comment, the class comment, the note on constants without a type, and the field comment, so they point screens to the copy methods instead of a hand-built Properties. The transfer screen's own override can move to these methods later, but that is not needed here.

A test should pin down the following:
- DS_CUSTOMER.withWidth(200) reports width 200, gravity Gravity.START, type NONE and the constant's title.
- QT_TARGET.newProperties() reports Type.SUM, width 45 and the constant's title.
- After a copy is changed, the constant's own getWidth() and getGravity() are unchanged.
- Two calls return distinct objects.
- TEMP0.newProperties() keeps -1 for both title and width.

@@ -4,7 +4,10 @@
  * any constant built without a type the type NONE, and every AbstHeader getter reads straight from
  * that object. Screens add these constants to a list adapter as headers and then address cells by
  * the same constant. A screen can also pass its own Properties next to a constant, as the transfer
- * screen does, to change the title and width in that one list.
+ * screen does, to change the title and width in that one list. Such a per-list object should be
+ * taken from the constant with newProperties, withTitle or withWidth, which copy the constant's
+ * type and gravity into a fresh object, so the shared constant is never changed and the column
+ * keeps its SUM, CHECKBOX or START alignment in that list too.
  */
 package com.ixmenex.common.form;
 
@@ -18,7 +21,8 @@
 
 /**
  * The framework's list columns: title, width and column type (check box, index, sum, hidden
- * temp). Each constant owns one Properties object.
+ * temp). Each constant owns one Properties object and hands out fresh copies of it for lists that
+ * need a different title or width.
  */
 public enum DefHeader implements AbstHeader {
     /**
@@ -29,7 +33,7 @@
     Index(build(R.string.header_no, 35, Type.INDEX)),
     /**
      * Constants built from only a title and a width carry no Type; the constructor fills in NONE
-     * for them.
+     * for them. Copies taken with newProperties, withTitle or withWidth carry NONE as well.
      */
     YN_TRANS(build(R.string.header_yn_trans, 45)),
     DT_TRANS(build(R.string.header_trans_dt, 160)),
@@ -89,7 +93,8 @@
 
     /**
      * Each constant holds one Properties object for the whole process, so every list that uses the
-     * constant reads the same object. The field is neither private nor final.
+     * constant reads the same object. The field is neither private nor final, but it should not be
+     * changed for one list; take a copy with newProperties, withTitle or withWidth instead.
      */
     Properties mProperties;
 
@@ -98,6 +103,26 @@
         // after that getType() never returns null.
         if (properties.getHeaderType() == null) properties.setHeaderType(Type.NONE);
         mProperties = properties;
+    }
+
+    /**
+     * Returns a new Properties object with this constant's title, width, type and gravity.
+     * Changing the returned object does not touch the constant, so one list can adjust its own
+     * column without affecting the other lists that use the same constant. Each call returns a
+     * separate object.
+     */
+    public Properties newProperties() {
+        return newProperties(getTitleRes(), getWidth());
+    }
+
+    /**
+     * Returns a new Properties object with the given title and width and with this constant's type
+     * and gravity. The type is never null here, because the constructor has already replaced a
+     * missing type with NONE. The int value handle type is not copied; none of these constants
+     * sets it, so the copy keeps the same default the constants have.
+     */
+    public Properties newProperties(int titleRes, int width) {
+        return build(titleRes, width, getType()).setGravity(getGravity());
     }
 
     @Override
@@ -124,4 +149,20 @@
     public Properties.IntValueHandleType getIntValueHandleType() {
         return mProperties.getintValueHandleType();
     }
+
+    /**
+     * Returns a new Properties object with the given title and with this constant's width, type
+     * and gravity, for a list that only needs a different column title.
+     */
+    public Properties withTitle(int titleRes) {
+        return newProperties(titleRes, getWidth());
+    }
+
+    /**
+     * Returns a new Properties object with the given width and with this constant's title, type
+     * and gravity, for a list that only needs a different column width.
+     */
+    public Properties withWidth(int width) {
+        return newProperties(getTitleRes(), width);
+    }
 }
